A restaurant's opening and closing hours are kept only as free text, so nothing in the system can tell whether a restaurant is open at a given moment. Every caller that wants to know has to parse and compare the hours itself. Naive string comparison also goes wrong for places that close after midnight, such as 22:00 to 02:00. The restaurant itself should answer whether it is open at a given time and for how long it opens each day. Overnight hours must be handled, and hours it cannot read must count as closed. The stored hours, setters and printed text must stay as they are.

Today the restaurant keeps `ora_apertura` and `ora_chiusura` as two plain strings. They are set through the constructor or through `setOraAp` and `setOraCh`, and read back unchanged through `getOraAp` and `getOraCh`. `toString` prints them after "Apertura ore" and ", chiusura ore". Nothing ever reads their content as a time. The restaurant holds its own schedule but cannot answer the one question a cruise passenger or the staff would ask of it: is it open now, or at half past eleven tonight?

The gap matters more than it looks because of restaurants that close after midnight. Suppose a caller solves this alone by comparing strings, checking that the time is at least the opening and before the closing. With opening "22:00" and closing "02:00", the time "23:30" is at least "22:00" but it is not before "02:00". So a restaurant that is plainly open reports as closed. Any fix belongs in the class that owns the two fields, so the wrap-around rule is written once.

The strings come from the database. The data access layer builds a `Ristorante` with the no-argument constructor and copies `ORA_AP` and `ORA_CH` in through the setters as given. So I cannot assume one strict format. If the columns are SQL times, the values probably look like "12:30:00". If they were typed in by hand they might be "9:00", "9.30" or even just "9". The setters must also stay lenient. Making them throw on an odd value would break loading rows that load fine today. So storage, getters, setters and `toString` keep their exact current behaviour. The new reading of the hours is only an interpretation on top of them.

That reading lives in a private static helper that turns a string into minutes since midnight, or -1 when it cannot. It trims the text and looks for a ':' separator, falling back to '.'. It takes one or two digits of hours and exactly two digits of minutes. With no separator at all it treats the whole text as hours with zero minutes. Hours run from 0 to 24, and 24 is accepted only with zero minutes, as in "24:00", the usual way to write a midnight closing. Minutes run from 0 to 59. A trailing seconds part with the same separator and two digits is dropped, so "12:30:00" reads as 750 and "23:59:59" as 23:59. Digits are checked by hand against '0' to '9' before `Integer.parseInt`, so "+5" or "-1" are rejected rather than quietly accepted, and the parse cannot throw. A null or empty string gives -1.

`LocalTime.parse` would be the obvious standard-library choice. I do not use it because it rejects "9:00", "9", "9.30" and "24:00". Those are all plausible values in a free-text column, and rejecting them would mark those restaurants as permanently closed for no good reason. I still use `LocalTime` as an input type: one overload takes a `LocalTime` and turns it into minutes from its hour and minute, and a no-argument method checks the current time through `LocalTime.now()`. That needs a new `java.time.LocalTime` import.

The core is the daily opening length, exposed as a public method returning minutes. Opening minutes are taken modulo 1440, kept in a `MINUTI_GIORNO` constant, so an opening of "24:00" means midnight. The closing value may be 1440. If the closing is later than the opening, the length is the plain difference. Otherwise the restaurant closes the next day, and the length is closing plus 1440 minus opening. One case needed a choice: opening equal to closing. The formula then gives 1440, so equal hours mean open round the clock rather than never open. That seems the natural reading for something like "00:00" to "00:00", and I document it. The result is always between 1 and 1440, or -1 when either time cannot be read.

Whether a time falls inside the window is then one modular step. I take the minutes elapsed since opening, (time − opening + 1440) mod 1440, and call the restaurant open when that is less than the length. The opening minute is included and the closing minute is not, so a restaurant closing at 14:00 is closed at 14:00. Because the same formula covers both normal and overnight windows, there is no separate branch for crossing midnight that could drift out of step with the length calculation.

With the example "22:00" to "02:00": opening is 1320, closing is 120, and the length is 120 + 1440 − 1320 = 240. At "23:30", 1410 minutes, the elapsed value is 90, so the restaurant is open. At "01:59" it is (119 − 1320 + 1440) mod 1440 = 239, still open. At "02:00" it is 240, closed. At "12:00" it is 840, closed. Today none of these answers can be had from the class at all.

A second example uses the lenient formats: opening "9.30" and closing "24:00". Opening reads as 570 and closing as 1440, so the length is 870 minutes. A check at "23:59" gives 1439 − 570 = 869, which is open. A check at "9:00" gives (540 − 570 + 1440) mod 1440 = 1410, which is closed.

Unreadable data needs a clear rule. If either stored hour cannot be parsed, the length is -1 and every open check answers false. The same holds if the time passed to the string overload cannot be parsed, or if the `LocalTime` overload receives null. Claiming a restaurant is open when its hours are garbage would be worse than saying it is closed. The setter javadocs now state that the value is not validated and that unreadable values make the restaurant count as closed. A time of "24:00" passed to the string overload is folded to 0, the same instant as midnight.

Some comments have to follow the code. The field gets a javadoc describing the accepted forms and the meaning of a closing earlier than the opening. The constructor's `@param` lines for `ora_a` and `ora_c` mention the "HH:MM" form. The class javadoc gains a sentence saying the restaurant can report whether it is open at a given time, including past midnight. `toString` keeps printing the raw strings exactly as now. Changing that text would change what the pages show, and the task does not ask for it.

Public names are new methods only. The existing getters and setters keep their signatures and behaviour, so the data access code compiles and behaves as before. `star` and its asterisk loop are untouched.

A test should pin down the overnight case at its edges: "22:00" to "02:00" checked at 21:59, 22:00, 23:30, 01:59 and 02:00. It should cover equal hours giving 1440 and open at any time, and "24:00" as a closing. It should check that seconds are ignored, that "9", "9.30" and "09:30" are all accepted, and that "25:00", "12:60", "12:5", "+9", "" and null give -1 and a closed answer. The `LocalTime` overload should agree with the string overload for the same instants.

@@ -1,13 +1,24 @@
 package Eltetia.Object;
+
+import java.time.LocalTime;
 
 /**
  * Questa classe definisce un ristorante del Sistema per la gestione delle crociere.
  * </br>Estende la <a href="Struttura.html">Struttura</a>.
+ * </br>Permette di verificare se il ristorante è aperto ad una certa ora, anche quando chiude dopo la mezzanotte.
  *
 **/
 public class Ristorante extends Struttura
 {
+    /**
+     * Orari di apertura e di chiusura, nella forma "HH:MM" (sono accettati anche "HH.MM",
+     * l'ora sola e i secondi finali, che vengono ignorati). Una chiusura che precede
+     * l'apertura indica una chiusura dopo la mezzanotte; orari uguali indicano
+     * un'apertura di tutto il giorno.
+     */
     private String ora_apertura,ora_chiusura;
+    /** Minuti contenuti in un giorno. */
+    private static final int MINUTI_GIORNO = 24*60;
     /**
      * Number of stars; toString prints that many asterisks, and zero or a negative value prints
      * none.
@@ -46,8 +57,8 @@
      * @param codice codice d'identificazione del ristorante;
      * @param telefono numero di telefono del ristorante;
      * @param gestore il gestore del ristorante;
-     * @param ora_a ora di apertura del ristorante;
-     * @param ora_c ora di chiusura del ristorante;
+     * @param ora_a ora di apertura del ristorante ("HH:MM");
+     * @param ora_c ora di chiusura del ristorante ("HH:MM", anche dopo la mezzanotte);
      * @param star numero di star del ristorante;
      * @param area l'area del ristorante.
      *
@@ -115,6 +126,8 @@
 
     /**
      * Imposta il nuovo orario di apertura.
+     * </br>L'orario non viene validato: se non è in un formato riconosciuto
+     * il ristorante risulta chiuso nelle verifiche di apertura.
      *
      * @param ora_a il nuovo orario di apertura.
      *
@@ -129,6 +142,8 @@
 
     /**
      * Imposta il nuovo orario di chiusura.
+     * </br>L'orario non viene validato: se non è in un formato riconosciuto
+     * il ristorante risulta chiuso nelle verifiche di apertura.
      *
      * @param ora_c il nuovo orario di chiusura.
      *
@@ -148,6 +163,78 @@
     **/
     public void setStar(int star){
         this.star = star;
+    }
+
+
+
+
+    /**
+     * Restituisce la durata dell'apertura giornaliera del ristorante, in minuti.
+     * </br>Se l'ora di chiusura precede l'ora di apertura il ristorante chiude dopo
+     * la mezzanotte; se le due ore coincidono è aperto tutto il giorno.
+     *
+     * @return i minuti di apertura (da 1 a 1440), oppure -1 se uno dei due orari
+     *         non è in un formato riconosciuto.
+     *
+    **/
+    public int getDurataApertura(){
+        int apertura = minutiDelGiorno(ora_apertura);
+        int chiusura = minutiDelGiorno(ora_chiusura);
+        if(apertura < 0 || chiusura < 0)
+            return -1;
+        apertura = apertura % MINUTI_GIORNO;
+        if(chiusura > apertura)
+            return chiusura - apertura;
+        return chiusura + MINUTI_GIORNO - apertura;
+    }
+
+
+
+
+    /**
+     * Verifica se il ristorante è aperto all'ora indicata.
+     * </br>L'ora di apertura è compresa, quella di chiusura no.
+     *
+     * @param ora l'ora da verificare, nella forma "HH:MM".
+     * @return true se il ristorante è aperto a quell'ora; false se è chiuso
+     *         o se l'ora indicata o gli orari del ristorante non sono riconosciuti.
+     *
+    **/
+    public boolean isAperto(String ora){
+        int minuti = minutiDelGiorno(ora);
+        if(minuti < 0)
+            return false;
+        return apertoAlMinuto(minuti % MINUTI_GIORNO);
+    }
+
+
+
+
+    /**
+     * Verifica se il ristorante è aperto all'ora indicata.
+     *
+     * @param ora l'ora da verificare.
+     * @return true se il ristorante è aperto a quell'ora; false se è chiuso,
+     *         se l'ora è nulla o se gli orari del ristorante non sono riconosciuti.
+     *
+    **/
+    public boolean isAperto(LocalTime ora){
+        if(ora == null)
+            return false;
+        return apertoAlMinuto(ora.getHour()*60 + ora.getMinute());
+    }
+
+
+
+
+    /**
+     * Verifica se il ristorante è aperto in questo momento.
+     *
+     * @return true se il ristorante è aperto adesso.
+     *
+    **/
+    public boolean isApertoOra(){
+        return isAperto(LocalTime.now());
     }
 
 
@@ -175,4 +262,59 @@
         return testo;
     }
 
+
+
+
+    // Verifica se il minuto del giorno (da 0 a 1439) cade nell'orario di apertura.
+    private boolean apertoAlMinuto(int minuti){
+        int durata = getDurataApertura();
+        if(durata < 0)
+            return false;
+        int apertura = minutiDelGiorno(ora_apertura) % MINUTI_GIORNO;
+        int trascorsi = (minuti - apertura + MINUTI_GIORNO) % MINUTI_GIORNO;
+        return trascorsi < durata;
+    }
+
+
+
+
+    // Converte un orario nei minuti dalla mezzanotte (da 0 a 1440), -1 se non riconosciuto.
+    private static int minutiDelGiorno(String ora){
+        if(ora == null)
+            return -1;
+        String testo = ora.trim();
+        String ore = testo, minuti = "00";
+        int separatore = testo.indexOf(':');
+        if(separatore < 0)
+            separatore = testo.indexOf('.');
+        if(separatore >= 0){
+            ore = testo.substring(0,separatore);
+            minuti = testo.substring(separatore+1);
+            // Eventuali secondi ("12:30:00") vengono ignorati.
+            if(minuti.length() == 5 && minuti.charAt(2) == testo.charAt(separatore) && soloCifre(minuti.substring(3)))
+                minuti = minuti.substring(0,2);
+            if(minuti.length() != 2)
+                return -1;
+        }
+        if(ore.length() < 1 || ore.length() > 2 || !soloCifre(ore) || !soloCifre(minuti))
+            return -1;
+        int h = Integer.parseInt(ore);
+        int m = Integer.parseInt(minuti);
+        if(m > 59 || h > 24 || (h == 24 && m != 0))
+            return -1;
+        return h*60 + m;
+    }
+
+
+
+
+    private static boolean soloCifre(String testo){
+        for(int i=0;i<testo.length();i++){
+            char c = testo.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
